The education tests check QR check-in too loosely. A successful check-in is verified only for the lesson that was opened, so marking every lesson as attended would still pass. The refusal test only looks for the bare lesson name and tries a single wrong code. Please cover the neighbouring cases: a listed lesson's code held up at the other lesson, the right code after a refused one, an attended lesson after the screen is restored, and a camera picture with no code in it. In each case, check which lessons count as attended and which do not.

Check-in is the one education action that changes what the lesson list says, so what matters after it is the state of the whole list. The present checks look at one row only. After the successful scan the test asks whether the texts contain "Warehouse safety · Attended", and after the refused scan it asks whether they contain "Warehouse safety". Neither asks about the other lesson.

A concrete list shows the gap. Suppose the app marked every lesson on one check-in, so the screen read "Warehouse safety · Attended" and "Forklift basics · Attended". The present success check passes on that list, because the one text it wants is there. With a second check that "Forklift basics" is still unmarked, the same list fails, which is the answer I want.

The refusal check has a similar hole. Its comment says the row must read the bare name without the marker, but the assertion only tests that the bare name is present. If the texts held both "Warehouse safety" and "Warehouse safety · Attended", say because the name also appears elsewhere on the screen, the assertion would pass. The comment promises more than the code delivers, so I make the code deliver it.

I therefore want two small assertions that take a lesson name. One requires the marked text. The other requires the bare name and also requires the marked text to be absent. Both halves of the second are needed: presence alone misses the case above, and absence alone would pass on an empty list or on a screen where the lesson is missing altogether. Both keep the whole text list as the failure message, as the checks they replace do.

The successful check-in also lacks a starting point. The test scans the code and then finds the marker, but nothing just before the scan says the marker was absent. I assert that Warehouse safety is unmarked right after returning to the list tab, so the later marker has to come from this check-in and not from an earlier state.

The refusal test uses the id "games-lesson-unknown", which by its name probably belongs to no listed lesson. A more realistic mistake is holding a good code up at the wrong lesson. The id "games-lesson-safety" is accepted for Warehouse safety, so I scan it at Forklift basics. The dialog should say "This QR code is not for Forklift basics.", and afterwards neither lesson may be marked. The second half matters: an app that trusts the code over the opened lesson could quietly check the user in to Warehouse safety.

That expected message follows the wording of the existing refusal with the lesson name swapped. I am inferring that the name is filled in from the opened lesson, and that Forklift basics opens the same check-in screen when tapped. Both are likely given how the existing case reads, but a run has to confirm them.

A refusal should also not be final. Someone who points the phone at the wrong sheet will go back and try the right one. So one case scans "games-lesson-unknown" at Warehouse safety, checks the refusal and the unmarked row, then opens the same lesson again with "games-lesson-safety" and expects the success string and the marker. This is where a leftover result or a lesson locked by the first attempt would show up.

The marker should also outlive the screen that displayed it first. If the list only changed its text in memory, recreating the activity would lose it. I check in, see the marker, call app.restore() and ask again, for both lessons. I expect the restored list to be filled by the time the call returns, which still has to be checked for this screen.

The last case is a picture with no code, which is what a camera sees most of the time before it is aimed. Here the check-in screen should stay open and nobody should be checked in. I assert that LessonQrActivity is still current, then go back and check that both rows are unmarked. I do not assert anything about dialog texts there, since what that call gives when no dialog has been opened is something I would have to look up first.

That case cannot be expressed today, because the helper encodes its JSON payload and goes straight on to draw the image. An empty lesson id is no substitute: it would still produce a readable code, with "lessonId":"" inside. What I need is to supply the bit matrix separately. So the encoding stays in scan, and everything from drawing the image onwards becomes its own method that takes a lesson and a matrix.

With that split, the empty picture is simply a new 240 by 240 BitMatrix. No module is set in a fresh matrix, and the drawing turns unset modules into white, so the image is plain white and of the same size as a real code. For a call such as scan("Warehouse safety", "games-lesson-safety") the payload, size and remaining steps are the same as before. I prefer this to a flag or a null id on scan, which would make every call harder to read.

The one second of app time at the end of the helper serves the empty picture as well, but for the opposite reason: it gives a result that must not come the time to come. Without it, the assertion that nothing happened would be worth little. The comment there speaks only of letting the result appear, so I extend it, and the description at the top of the class should mention the white picture too.

I keep the four cases as separate tests instead of lengthening the survey test, which already covers a survey and a check-in. Each one opens the module itself, so a failure points at one rule. They assume that attendance starts fresh for every test, which the present refusal test already relies on when it expects the bare name. No existing check is loosened: the marked text is still required after success, and the bare name is still required after refusal.

@@ -2,10 +2,11 @@
  * Drives the shake-and-win, word game, e-learning and education modules end to end through the app
  * driver and fake server inherited from the base test class. Each test opens a module by its menu
  * name and acts on views found by id or text. It lets the app settle or moves app time forward
- * before asserting on screen texts, server records or the URL a web view loaded. The scan helper
- * hands a generated QR image to the camera path through a system property, and the shake helper
- * feeds accelerometer readings through Robolectric's sensor manager shadow. Text assertions pass
- * the whole on-screen text list as the message, so a failure shows what was visible.
+ * before asserting on screen texts, server records or the URL a web view loaded. The scan helpers
+ * hand a generated QR image, or a plain white one without a code, to the camera path through a
+ * system property, and the shake helper feeds accelerometer readings through Robolectric's sensor
+ * manager shadow. Text assertions pass the whole on-screen text list as the message, so a failure
+ * shows what was visible.
  */
 package mivino.com.ikapp;
 
@@ -170,13 +171,17 @@
         assertTrue(app.visible(app.current().getString(R.string.you_answered_this_survey_before)));
         assertFalse(app.find("education_survey_send").isEnabled());
         app.back().click("list_tab");
+        // The marker must not be there yet, or finding it after the check-in would prove nothing.
+        assertNotAttended("Warehouse safety");
         // The QR carries the id this lesson expects, so check-in must report success in the app's
         // language string.
         scan("Warehouse safety", "games-lesson-safety");
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains(languageString("SUCCESSFUL")));
         app.back();
-        // After a successful check-in the lesson row text gains the attended marker.
-        assertTrue(app.texts().toString(), app.texts().contains("Warehouse safety · Attended"));
+        // After a successful check-in the lesson row text gains the attended marker, and only the
+        // row of the lesson that was checked in to.
+        assertAttended("Warehouse safety");
+        assertNotAttended("Forklift basics");
     }
 
     @Test
@@ -185,8 +190,65 @@
         scan("Warehouse safety", "games-lesson-unknown");
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("This QR code is not for Warehouse safety."));
         app.back();
-        // The row must still read exactly the bare lesson name, without the attended marker.
-        assertTrue(app.texts().toString(), app.texts().contains("Warehouse safety"));
+        // The rows must still read exactly the bare lesson names, without the attended marker.
+        assertNotAttended("Warehouse safety");
+        assertNotAttended("Forklift basics");
+    }
+
+    @Test
+    public void theQrCodeOfAListedLessonIsRefusedAtTheOtherLesson() throws Exception {
+        openModule("Education");
+        // The code itself is a good one, but it belongs to Warehouse safety and not to the lesson
+        // that is opened here.
+        scan("Forklift basics", "games-lesson-safety");
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("This QR code is not for Forklift basics."));
+        app.back();
+        // Neither the opened lesson nor the one the code belongs to may count as attended.
+        assertNotAttended("Forklift basics");
+        assertNotAttended("Warehouse safety");
+    }
+
+    @Test
+    public void theRightQrCodeStillChecksInAfterARefusedOne() throws Exception {
+        openModule("Education");
+        scan("Warehouse safety", "games-lesson-unknown");
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("This QR code is not for Warehouse safety."));
+        app.back();
+        assertNotAttended("Warehouse safety");
+
+        // The same lesson is opened a second time, now with its own code in front of the camera.
+        scan("Warehouse safety", "games-lesson-safety");
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains(languageString("SUCCESSFUL")));
+        app.back();
+        assertAttended("Warehouse safety");
+        assertNotAttended("Forklift basics");
+    }
+
+    @Test
+    public void anAttendedLessonStaysMarkedWhenTheScreenIsRestored() throws Exception {
+        openModule("Education");
+        scan("Warehouse safety", "games-lesson-safety");
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains(languageString("SUCCESSFUL")));
+        app.back();
+        assertAttended("Warehouse safety");
+
+        // The recreated list must know about the check-in too, not only the one that was on screen
+        // when it happened.
+        app.restore();
+        assertEquals(EducationActivity.class, app.current().getClass());
+        assertAttended("Warehouse safety");
+        assertNotAttended("Forklift basics");
+    }
+
+    @Test
+    public void aCameraPictureWithoutAQrCodeChecksNobodyIn() throws Exception {
+        openModule("Education");
+        scanNothing("Warehouse safety");
+        // With no code to read, the check-in screen stays open and keeps looking.
+        assertEquals(LessonQrActivity.class, app.current().getClass());
+        app.back();
+        assertNotAttended("Warehouse safety");
+        assertNotAttended("Forklift basics");
     }
 
     /** Opens the lesson's QR check-in and points the camera at a QR code of the given lesson id. */
@@ -195,6 +257,17 @@
         // matrix.
         BitMatrix matrix = new QRCodeWriter().encode("{\"lessonId\":\"" + lessonId + "\",\"state\":\"1\",\"joinsLength\":0}",
                 BarcodeFormat.QR_CODE, 240, 240);
+        checkInWith(lesson, matrix);
+    }
+
+    /** Opens the lesson's QR check-in and points the camera at a plain white picture. */
+    private void scanNothing(String lesson) throws Exception {
+        // A new BitMatrix has no module set, so every pixel of the picture comes out white.
+        checkInWith(lesson, new BitMatrix(240, 240));
+    }
+
+    /** Opens the lesson's QR check-in and points the camera at the given 240 by 240 matrix. */
+    private void checkInWith(String lesson, BitMatrix matrix) throws Exception {
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         // Copies the matrix pixel by pixel into an RGB image, set modules black and the rest
         // white, because ImageIO writes a BufferedImage, not a BitMatrix.
@@ -220,7 +293,8 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // One second of app time lets the scan result appear before the caller asserts.
+        // One second of app time lets the scan result appear before the caller asserts. A picture
+        // without a code gets the same second, so a result that must not come had time to come.
         app.advance(1000);
     }
 
@@ -237,6 +311,19 @@
                     .setTimestamp((i + 1) * 1_000_000_000L).build());
         }
         app.settle();
+    }
+
+    /** The lesson list shows this lesson with the attended marker. */
+    private void assertAttended(String lesson) {
+        assertTrue(app.texts().toString(), app.texts().contains(lesson + " · Attended"));
+    }
+
+    /** The lesson list shows this lesson by its bare name and not with the attended marker. */
+    private void assertNotAttended(String lesson) {
+        // Both checks are needed: the bare name may also stand elsewhere on the screen, and a
+        // missing marker alone would pass on a list that lacks the lesson.
+        assertTrue(app.texts().toString(), app.texts().contains(lesson));
+        assertFalse(app.texts().toString(), app.texts().contains(lesson + " · Attended"));
     }
 
     private String text(String id) {
